A charging station listing carries its fast and slow charger counts and a separate pair of free and total counts, but it cannot answer the plain question "can I charge here right now?". Every screen that wants one station-wide figure has to add fast and slow counts itself. It also has to decide what to do when only the other pair is filled, and how to treat a free count above the total. Station listings should expose consistent station-wide free and total figures, the free share, and a simple availability grade, so the map, the list and the markers all judge a station the same way.

Today the class holds four split counts: fast_free, fast_total, slow_free and slow_total. It also holds freecount and totalparklotcount, each with a plain getter and setter and nothing else. The comment on the split fields even spells out the station-wide figure, fast_free + slow_free against fast_total + slow_total. No member computes it, so that sentence describes arithmetic every caller must repeat. The station list adapter builds its text from the four split getters directly. The map fragment copies freecount and totalparklotcount into another model. Nothing in the program offers a single answer to whether a station has a free charger.

The cause is that the class is a pure carrier of server fields, and the judgement about availability has never been given a home. Putting it anywhere else means every screen decides on its own which pair of counts to trust and what to do with odd values. The listing already owns both pairs, so it is the natural place for that judgement.

The first decision is which counts are authoritative. The split counts are the more detailed source, so they win whenever they are present. I treat them as present when fast_total or slow_total is above 0; a hasSplitCounts() method makes that rule explicit. When both split totals are 0, I fall back to freecount and totalparklotcount. Because all these fields are ints, an unset value reads as 0, so "both split totals are 0" is the only reliable sign that the split was not sent. I keep that rule in one method so chargerCount() and freeChargerCount() can never disagree about which pair they use.

The second decision is how to treat inconsistent numbers. A free count can be stale or simply larger than its total, and a count can be negative. A private static clampCount(free, total) returns 0 when either argument is 0 or below, and otherwise the smaller of the two. In split mode, freeChargerCount() clamps fast_free to fast_total and slow_free to slow_total separately. So a fast surplus cannot hide a full slow side, and chargers cannot show up on a side whose total is 0. chargerCount() adds the split totals after raising each to at least 0, or returns totalparklotcount raised to at least 0 in fallback mode.

On top of those two counts sit the derived answers. hasFreeFast() and hasFreeSlow() test each clamped side. hasFreeCharger() tests the station-wide free count. freeRatio() returns free over total as a double between 0.0 and 1.0, and 0.0 when the total is 0 so it never divides by zero. availability() grades the station into a nested public enum with UNKNOWN, FULL, SCARCE and AVAILABLE. UNKNOWN means a total of 0, FULL means a total with nothing free, SCARCE means at least one free but fewer than SCARCE_FREE_COUNT, and AVAILABLE covers the rest. The threshold is a public static final int of 3, so a screen can word its hint to match without copying the number.

Take a station with fast_free 3, fast_total 10, slow_free 5 and slow_total 20. Today a caller gets only the four raw values and must add them up itself. With the new members, chargerCount() gives 30 and freeChargerCount() gives 8. freeRatio() gives 8 / 30, about 0.267, and availability() is AVAILABLE because 8 is not below 3.

Now take a station whose split fields were never sent, with freecount 2 and totalparklotcount 6. A caller summing the split getters today would get 0 free of 0 and think the station has nothing. With the fallback, chargerCount() gives 6 and freeChargerCount() gives 2, so availability() is SCARCE. With fast_free 12 and fast_total 10 and no slow chargers, the free count is clamped to 10, and the station reads as fully free rather than more than fully free.

I considered naming the new members getTotalFree(), isAvailable() and so on, in the bean style the rest of the class uses. I decided against it. The class implements Serializable and is filled from a server response. If any serializer walks getters rather than fields, probably for outgoing JSON or a cache, it would pick up new properties that the server never defined. That also applies to anything that maps this object by bean names, as the getParkpottype naming already shows people rely on. Names without a get or is prefix, such as chargerCount(), freeChargerCount() and availability(), keep the bean view of the class exactly as it is. They read naturally as computed values, too.

I also considered storing the computed totals in fields filled by the setters. That would change the serialized shape, and it could go stale whenever code writes a field some other way. Computing on demand costs a few additions and stays correct. The nested enum and the static constant add no instance state, so the instance fields stay exactly as they are.

Every existing getter and setter stays untouched. The field that is public today stays public, and nothing changes how freecount or totalparklotcount are stored, so whatever the map fragment copies today it still copies. The adapter's text and the charge home activity's slow-charger label keep reading the raw split getters and show the same numbers. They can move to the new answers later, one screen at a time.

Three comments become outdated and need updating. The header gains a short paragraph on the availability summary and explains why its helpers carry no bean prefix. The comment on freecount and totalparklotcount now says they stand in for the station-wide figures only when neither split total is set. The comment on the split fields now names the methods that do the sum instead of describing a figure nobody computes.

Edge cases I want to keep in mind: all fields at 0 gives UNKNOWN, a 0.0 ratio and no free charger. A station with one side reported, say fast_total 4 and slow_total 0, stays in split mode, and any slow_free value is clamped to 0. A negative total counts as 0 both in hasSplitCounts() and in the sums. One quirk comes from the fallback rule: if fast_total is -1 and slow_total is 0, the station falls back to freecount, which seems the sensible reading of a broken split.

A test should pin down the two worked examples, 8 of 30 with AVAILABLE and 2 of 6 with SCARCE. It should check that the split pair wins over freecount when both are set, and that a free count above its total is clamped. It should confirm that the all-zero station is UNKNOWN with a 0.0 ratio. Boundary cases at the threshold matter too: exactly 3 free is AVAILABLE, 2 free is SCARCE and 0 free with a total is FULL. Finally, a check that no new getter or is-method appears would guard the bean view against a careless rename later.

@@ -6,12 +6,32 @@
  * underscore of their fields, such as getParkpottype for parkpot_type and getBaidulo for baidu_lo.
  * distance_local is the only public field, so it can be changed directly as well as through its
  * accessors.
+ * On top of the raw counts it offers a station-wide availability summary: total and free chargers
+ * across fast and slow, the free share, and an Availability grade (UNKNOWN, FULL, SCARCE,
+ * AVAILABLE). These helpers carry no get or is prefix, so getter-based serializers see no new
+ * properties.
  */
 package com.zenvetia.xdpark.model;
 
 import java.io.Serializable;
 
 public class StationInfo implements Serializable {
+    /**
+     * How many chargers a station offers right now, judged from the station-wide free and total
+     * counts. UNKNOWN means no charger count was reported at all.
+     */
+    public enum Availability {
+        UNKNOWN,
+        FULL,
+        SCARCE,
+        AVAILABLE
+    }
+
+    /**
+     * A station with at least one but fewer than this many free chargers counts as SCARCE.
+     */
+    public static final int SCARCE_FREE_COUNT = 3;
+
     /**
      * parkfee is a String, not a number, so any calculation with it must parse it first.
      */
@@ -23,7 +43,8 @@
     private String station_address; // #电桩地址
     private String description; // 电桩描述
     /**
-     * freecount and totalparklotcount are ints, so an unset count reads as 0.
+     * freecount and totalparklotcount are ints, so an unset count reads as 0. They stand in for
+     * the station-wide figures only when neither fast_total nor slow_total is set.
      */
     private int freecount; // 可分销电桩数
     private int totalparklotcount; // 可分销电桩总数
@@ -34,8 +55,8 @@
     private String parkpotname_ev; // #车场名称
     private int distance; // #距离
     /**
-     * Fast and slow counts are kept apart; a station-wide free figure would be fast_free +
-     * slow_free, e.g. 3 + 5 = 8, against fast_total + slow_total, e.g. 10 + 20 = 30.
+     * Fast and slow counts are kept apart; freeChargerCount() adds fast_free + slow_free, e.g.
+     * 3 + 5 = 8, and chargerCount() adds fast_total + slow_total, e.g. 10 + 20 = 30.
      */
     private int fast_free; // #快充空闲车位数
     private int fast_total; // #快充总车位数
@@ -206,6 +227,78 @@
         this.slow_total = slow_total;
     }
 
+    /**
+     * Whether the fast and slow counts were reported at all; when both totals are 0 the
+     * station-wide figures fall back to freecount and totalparklotcount.
+     */
+    public boolean hasSplitCounts() {
+        return fast_total > 0 || slow_total > 0;
+    }
+
+    /**
+     * Station-wide charger total: fast_total + slow_total, or totalparklotcount when neither
+     * split total is set. Negative counts read as 0.
+     */
+    public int chargerCount() {
+        if (hasSplitCounts()) {
+            return Math.max(fast_total, 0) + Math.max(slow_total, 0);
+        }
+        return Math.max(totalparklotcount, 0);
+    }
+
+    /**
+     * Station-wide free chargers: fast_free + slow_free, each capped at its own total, or
+     * freecount capped at totalparklotcount when neither split total is set.
+     */
+    public int freeChargerCount() {
+        if (hasSplitCounts()) {
+            return clampCount(fast_free, fast_total) + clampCount(slow_free, slow_total);
+        }
+        return clampCount(freecount, totalparklotcount);
+    }
+
+    public boolean hasFreeFast() {
+        return clampCount(fast_free, fast_total) > 0;
+    }
+
+    public boolean hasFreeSlow() {
+        return clampCount(slow_free, slow_total) > 0;
+    }
+
+    public boolean hasFreeCharger() {
+        return freeChargerCount() > 0;
+    }
+
+    /**
+     * Share of chargers that are free, from 0.0 to 1.0; 0.0 when no total is known.
+     */
+    public double freeRatio() {
+        int total = chargerCount();
+        if (total == 0) {
+            return 0.0;
+        }
+        return (double) freeChargerCount() / total;
+    }
+
+    /**
+     * Grades the station: UNKNOWN without a total, FULL with nothing free, SCARCE with fewer
+     * than SCARCE_FREE_COUNT free, AVAILABLE otherwise.
+     */
+    public Availability availability() {
+        int total = chargerCount();
+        if (total == 0) {
+            return Availability.UNKNOWN;
+        }
+        int free = freeChargerCount();
+        if (free == 0) {
+            return Availability.FULL;
+        }
+        if (free < SCARCE_FREE_COUNT) {
+            return Availability.SCARCE;
+        }
+        return Availability.AVAILABLE;
+    }
+
     public int getDistance_local() {
         return distance_local;
     }
@@ -213,4 +306,15 @@
     public void setDistance_local(int distance_local) {
         this.distance_local = distance_local;
     }
+
+    /**
+     * Caps a free count to the range 0..total, so a stale or inconsistent free figure never
+     * exceeds the chargers that exist.
+     */
+    private static int clampCount(int free, int total) {
+        if (free <= 0 || total <= 0) {
+            return 0;
+        }
+        return Math.min(free, total);
+    }
 }
